The evaluation entry list can end up with the wrong rows when requests overlap. If a refresh starts while an earlier request for the same order is still pending, whichever response arrives last still changes the list and advances the page counter. Rows from an old load-more can be appended after fresh page 1 data, and pages can be skipped. For example, two overlapping refreshes leave the next load-more asking for page 3. Only the response to the latest refresh should shape the list and the paging. An outdated response should change nothing.

Today `getEnroll` reads the shared `page` field twice, at two different times. It reads it once when building the request, where `pageIndex` is set from `page`. It reads it again in `onSuccess`, which ends with an unconditional `page++`. A refresh resets `page` to 1 before sending, but nothing ties a response to the request that produced it. Every successful response, however old, bumps the counter, and all but an empty load-more page also clear or append `enrollListBeans` and push that list into the adapter.

That assumes each request finishes before the next one starts, and nothing enforces it. `loadData` fires the first `getEnroll(true)` directly rather than through the refresh layout. A pull-to-refresh during that first request therefore probably overlaps it. A refresh can also land while a load-more is pending. The `loading` argument passed to `HttpClient.request` may or may not block the screen, so I should not rely on it.

Here is the first example. The initial request for page 1 is in flight and the user pulls to refresh. `page` is reset to 1 and a second request for page 1 goes out. Both responses clear the list and fill it with page 1, and each runs `page++`, so `page` ends at 3. The next load-more asks for page 3, and page 2 is never shown.

Here is the second example. A load-more for page 3 is pending when a refresh begins. `page` goes back to 1, and the refresh response leaves the list as page 1 with `page` at 2. Then the load-more response arrives. It appends page 3's rows directly after page 1 and sets `page` to 3. The list now skips a page, and the click handler opens whatever rows are at those positions.

The cause is that a response cannot tell whether it still belongs to the current data set. I want two facts fixed at request time and checked in `onSuccess`. The first is which refresh the request belongs to. The second is which page it asked for. I will add a counter field, `refreshGeneration`, that goes up on every refresh. Each call to `getEnroll` copies it and the page it sends into final locals, `requestGeneration` and `requestPage`, and the callback lambda captures them. The request then sends `requestPage` rather than reading `page` again.

In `onSuccess`, a response whose generation no longer matches is stale and is dropped. A load-more whose `requestPage` is no longer equal to `page` is also dropped, because another response has already advanced past it. An accepted response sets `page = requestPage + 1` instead of `page++`. The counter then follows from the page that was actually answered, not from how many responses happened to arrive.

I considered simpler options. I could rely on SmartRefreshLayout, which probably keeps refresh and load-more states exclusive. That does not cover the direct first call in `loadData`. I could also drop any response unless it comes from the most recent request of any kind. That would throw away a valid refresh result whenever a load-more started after it, leaving the list stale. Keying staleness to refreshes, plus the page check for load-more, keeps every response that still fits.

There are a few edge cases. A dropped stale refresh touches neither the list nor the layout, because the newer refresh is still pending and will call `finishRefresh` itself. A dropped load-more calls `refreshLayout.finishLoadMore(false)` so its footer does not keep spinning. Load-more gestures probably cannot overlap each other, so this should not end a different load-more early. A load-more that starts after a refresh but before that refresh's response sends page 1 too. If the refresh answers first, `page` becomes 2 and the load-more is dropped. If the load-more answers first, it appends and sets `page` to 2, and the refresh then clears the list to page 1. Either way the user ends with page 1 once and `page` at 2.

Nothing visible changes when requests do not overlap. A refresh still sends 1 and leaves 2. An empty load-more page still calls `finishLoadMoreWithNoMoreData` and still advances `page`, now to `requestPage + 1`, which is the same value `page++` gave. The rule that `enrollListBeans` matches the adapter holds more firmly, because only accepted responses reach `replaceAll`. The comment on `page` has to say that it is set from the answered page and that dropped responses leave it alone. The note at the end of `onSuccess` must stop claiming that every success advances it.

A test should drive two overlapping refreshes, answer them in either order, and assert three things. The list holds page 1 once, `page` is 2, and the next load-more requests page 2. A second test should answer a pending load-more after a refresh has completed. It should assert that the load-more's rows are not appended and that the footer's load-more is finished.

@@ -55,8 +55,9 @@
 
     private EnrollAnswerAdapter mEnrollAnswerAdapter;
     /**
-     * Next page index to request. A refresh resets it to 1 and every successful response advances
-     * it: a refresh sends 1 and leaves 2, so the next load-more sends 2.
+     * Next page index to request. A refresh resets it to 1, and an accepted response sets it to
+     * the page that response answered plus one: a refresh sends 1 and leaves 2, so the next
+     * load-more sends 2. Responses dropped as stale leave it alone.
      */
     private int page = 1;
     /**
@@ -68,6 +69,11 @@
      * it must hold the same rows, in the same order, as the adapter.
      */
     private List<DontCePingBean.DatasBean> enrollListBeans = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to data that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -130,20 +136,36 @@
 
     /**
      * Builds the request from the page state, the order guid extra and the stored userId. When
-     * isRefresh is true it starts again from page 1.
+     * isRefresh is true it starts again from page 1 and makes every pending request stale.
      */
     void getEnroll(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
         }
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", Rows);
-        jsonObject.put("pageIndex", page);
+        jsonObject.put("pageIndex", requestPage);
         jsonObject.put("orderId", getIntent().getStringExtra("guid"));
         jsonObject.put("userId", SPUtil.getString("userId"));
         HttpClient.request(loading, Api.getApiService().dontCePingList(jsonObject), new MyCallBack<DontCePingBean>(Objects.requireNonNull(this)) {
             @Override
             public void onSuccess(DontCePingBean response) {
+                // Drop a response that a later refresh has made stale, and a load-more page that
+                // is no longer the next one, so rows from two loads are never mixed or appended
+                // twice. A stale refresh leaves the layout to the newer refresh still pending.
+                if (requestGeneration != refreshGeneration) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!isRefresh && requestPage != page) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // A refresh replaces the list and ends the refresh animation, even if the page
                 // comes back empty.
                 if (isRefresh) {
@@ -162,8 +184,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // This runs after every success, including an empty load-more page.
-                page++;
+                // This runs after every accepted success, including an empty load-more page, and
+                // follows the page this response answered rather than the number of responses.
+                page = requestPage + 1;
             }
         });
 
